The start tests show that a screen closed in the middle of the first dictionary copy dismisses its dialog and that the copy still runs to the end. They stop once the default-favorites flag is set. Nothing checks that this copy left a usable dictionary file and the default favorites behind, or that the next start opens that file instead of copying it again. A copy that ends with no screen to report to is the case most likely to leave half-finished state. The tests should cover that case all the way to the following start.

Today the first test runs a full first start and then a second start in a new process. The second start backdates `nouns.sqlite` by a minute and builds a fresh `MainActivity`. It then checks four things: no dialog was shown, the modified time still equals the backdated value, the action bar has 3 tabs, and the favorites read "Haus", "Hund", "Katze". Together these checks are the test's definition of a later start opening the file rather than copying it. They sit inline and only ever run after a first start whose screen stayed open.

The test for a closed screen holds the `DictionaryNounDataSource` lock so the copy stays blocked. While the lock is held it drives the activity through pause, stop and destroy, then asserts the dialog is no longer showing. After that it waits until `SettingsStorage.getDefaultFavoritesLoaded()` turns true, and that is all it verifies. The flag only shows that the background work reached its last step. The test never looks at what that work produced, and it never starts the app again.

That is the gap I want to close. When the copy finishes after its screen is gone, the code that hands the result back probably has no activity to report to. This path could leave the file unwritten, skip the favorites, or leave state that makes the next start copy again or show a dialog. The header comment also claims only that the copy "still finishes". It says nothing about the result being usable.

I don't want to copy the second-start block into a new test, so I'll move it into a private helper that takes the dictionary `File`. The first test then ends with a call to the helper. Its checks stay exactly as they are: same backdating of 60_000 ms, same `assertNull` on the latest dialog, same modified-time comparison, tab count of 3 and favorites list. The explanatory comments move with them. Another option is to stretch the existing closed-screen test with the extra start. But that test is about dialog handling, and a separate case keeps each test's failure message pointed at one behaviour. The existing test keeps all its checks.

The new test repeats the closed-screen setup in a shorter form. It builds, sets up, pauses, stops and destroys the activity while holding the lock, because the dialog itself is already covered. It then waits for the same favorites flag. Next it asserts that `nouns.sqlite` is a file and that the favorites are "Haus", "Hund", "Katze" in the same process. Last it calls the helper, which starts a new process and checks that the file is opened quietly.

Take an example. Suppose the copy writes the file at time T. Before this change, the closed-screen case passes as soon as the flag is true, even if the file were a directory, were missing, or had no favorites. With the new case, the first process must show a file and three favorites. The helper then sets the modified time to T − 60,000. The next start must leave it at T − 60,000, show no dialog and have 3 tabs. A start that copied again would move the time back near the present and fail the equality check.

Some details need care. The helper resets `ShadowDialog` after `AppDriver.newProcess()`, as the inline code did. Without that, the progress dialog from the first start would still count as the latest dialog. The lock is released before the wait, so the copy can move on. I also need `AppDriver.newProcess()` to clear the static data-source state, which the header says it does. Otherwise the second start could reuse an open database instead of reopening the file. The favorites read in the first process happens after the flag wait, so the copy has probably released the lock and finished writing by then.

I'll also extend the header comment with one sentence. It will say that a copy finished after its screen closed is opened on the next start, so the description matches the cases in the class. No production code changes. This only tightens what the tests require, and none of the present assertions is removed or weakened.

@@ -2,7 +2,8 @@
  * Covers how MainActivity prepares the dictionary database on start. The first start copies it
  * behind a progress dialog and loads the default favorites, and a later start opens the existing
  * file with no dialog. A screen closed mid-copy dismisses its dialog while the copy still
- * finishes, and a failed copy shows an error dialog. Each test begins from AppDriver.newProcess,
+ * finishes and leaves a dictionary that the next start opens without copying again, and a failed
+ * copy shows an error dialog. Each test begins from AppDriver.newProcess,
  * so static data-source state from an earlier test does not carry over.
  */
 package com.drarofen.articuli.common.activity;
@@ -56,21 +57,7 @@
         assertTrue(dictionary.isFile());
         assertEquals(List.of("Haus", "Hund", "Katze"), AppDriver.words(FavoriteNounDataSource.getAllNouns()));
 
-        AppDriver.newProcess();
-        ShadowDialog.reset();
-        // Backdating the file by a minute makes a second copy visible, because rewriting the file
-        // would move its modified time away from this value.
-        long copied = dictionary.lastModified() - 60_000;
-        assertTrue(dictionary.setLastModified(copied));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDriver.idle();
-
-        // No dialog at all, together with the unchanged modified time below, shows the file was
-        // opened rather than copied again.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(copied, dictionary.lastModified());
-        assertEquals(3, activity.getActionBar().getTabCount());
-        assertEquals(List.of("Haus", "Hund", "Katze"), AppDriver.words(FavoriteNounDataSource.getAllNouns()));
+        assertALaterStartOpens(dictionary);
     }
 
     @Test
@@ -91,6 +78,21 @@
     }
 
     @Test
+    public void aCopyFinishedAfterItsScreenClosedIsOpenedOnTheNextStart() {
+        // The screen is gone before the blocked copy can go on, so the copy ends with no screen.
+        synchronized (DictionaryNounDataSource.class) {
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        }
+        AppDriver.waitUntil(() -> new SettingsStorage(context).getDefaultFavoritesLoaded());
+
+        File dictionary = context.getDatabasePath("nouns.sqlite");
+        assertTrue(dictionary.isFile());
+        assertEquals(List.of("Haus", "Hund", "Katze"), AppDriver.words(FavoriteNounDataSource.getAllNouns()));
+
+        assertALaterStartOpens(dictionary);
+    }
+
+    @Test
     public void aFailedCopyShowsTheError() {
         // A directory standing where the database file goes makes the copy fail.
         assertTrue(context.getDatabasePath("nouns.sqlite").mkdirs());
@@ -104,4 +106,22 @@
         // appears.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
+
+    private void assertALaterStartOpens(File dictionary) {
+        AppDriver.newProcess();
+        ShadowDialog.reset();
+        // Backdating the file by a minute makes a second copy visible, because rewriting the file
+        // would move its modified time away from this value.
+        long copied = dictionary.lastModified() - 60_000;
+        assertTrue(dictionary.setLastModified(copied));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.idle();
+
+        // No dialog at all, together with the unchanged modified time below, shows the file was
+        // opened rather than copied again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(copied, dictionary.lastModified());
+        assertEquals(3, activity.getActionBar().getTabCount());
+        assertEquals(List.of("Haus", "Hund", "Katze"), AppDriver.words(FavoriteNounDataSource.getAllNouns()));
+    }
 }
